A fee row that has a status but no name crashes the whole list. Binding it dereferences the missing name while working out where the colored status starts. Rows like that should show just the status, fully in the accent color. A missing name should be treated as empty in both display cases, so no literal "null" appears and the list never crashes.

In `convert`, the payment label is built in two branches. When `item.getStatus()` is empty, the name is set as plain text. Otherwise a `SpannableString` is made from `item.getName() + item.getStatus()`, and the accent color is applied from `item.getName().length()` to the end. The second branch assumes a name is always present. If `getName()` returns null, the concatenation quietly yields the text "null" plus the status. The very next expression then calls `length()` on null and throws a NullPointerException. That happens inside adapter binding, so the refund screen goes down instead of showing one odd row. The empty-status branch behaves differently: `setText(null)` simply shows nothing. So the two branches already disagree about a missing name.

For a name of "Water" and a status of "(due)", both today's code and the new code give "Water(due)", colored from 5 to 10. For a null name and a status of "(due)", today's code crashes while computing the span start. The new code shows "(due)" with the color from 0 to 5, so the whole text is accent-colored. For a null name and an empty status, today's code shows an empty label, and the new code shows the same thing by setting an empty string.

I want one rule for the label: a missing name counts as the empty string, and the status suffix is colored from the end of that name. The cleanest way to keep that rule in one place is a small private static method. It takes the name and status and returns the `CharSequence` to display, so `convert` only has to hand the result to `tvPayment`. I could instead sprinkle null checks into both branches of `convert`. That would repeat the substitution and keep the span offset tied to a second `getName()` call, which is exactly what breaks today. Computing the safe name once and using it for both the text and the offset means they cannot drift apart. The accessors probably return `String`, since the name is concatenated and measured with `length()`. The method parameters use `String` on that basis.

The empty check for the status stays `TextUtils.isEmpty`. A null or empty status still means plain text with no span, and a non-empty status is still appended and colored with `SPAN_INCLUSIVE_EXCLUSIVE`, as before. The comment giving the "Water"/"(due)" example moves with the span code, and it now also explains what happens with no name. The comment about a null or empty status stays accurate next to the call. The price line, the description line and `createBinding` are untouched. The adapter is still created with no arguments, so its use in the refund fragment is unaffected.

A test should bind items with a null name and a non-empty status and assert that the label text equals the status, with one foreground span covering all of it. It should also check a normal name plus status for the span offsets, and a null name with a null status for an empty label.

@@ -51,6 +51,23 @@
         return bind;
     }
 
+    /**
+     * Builds the payment label: the name followed by the status suffix in the accent color. A
+     * missing name counts as empty, so the colored part still starts at the right offset.
+     */
+    private static CharSequence buildPaymentLabel(final String name, final String status) {
+        final String safeName = name == null ? "" : name;
+        if (TextUtils.isEmpty(status)) {
+            return safeName;
+        }
+        SpannableString tips = new SpannableString(safeName + status);
+        // Only the status suffix is colored. With a name of "Water" and a status of "(due)",
+        // characters 5 to 10 are colored. With no name, the whole text is the status and all of
+        // it is colored.
+        tips.setSpan(new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)), safeName.length(), tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseHolder, final RentOutCost item) {
         final BindingViewHolder<PaymentStatusBinding> holder = (BindingViewHolder<PaymentStatusBinding>) baseHolder;
@@ -60,17 +77,8 @@
         String upstringModelText = String.format("%s%s", "¥", item.getYiyong());
         tvUsed.setText(upstringModelText);
         // A null or empty status shows the plain name with no colored part.
-        if (TextUtils.isEmpty(item.getStatus())) {
-            TextView tvPayment = binding.tvPayment;
-            tvPayment.setText(item.getName());
-        } else {
-            SpannableString tips = new SpannableString(item.getName() + item.getStatus());
-            // Only the status suffix is colored. With a name of "Water" and a status of "(due)",
-            // characters 5 to 10 are colored.
-            tips.setSpan(new ForegroundColorSpan(KotlinExpansionKt.getColor(R.color.colorAccent)), item.getName().length(), tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView tvPayment = binding.tvPayment;
-            tvPayment.setText(tips);
-        }
+        TextView tvPayment = binding.tvPayment;
+        tvPayment.setText(buildPaymentLabel(item.getName(), item.getStatus()));
 
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // by an earlier item.
